Starting a boost while domestic hot water is switched off sends nothing but the boost command, so the unit probably stays off and the user gets no hot water. Choosing the manual or timetable mode in the same situation already switches the water heating on first. Starting a boost should do the same: switch the hot water on, then boost. Because that also takes the system out of its off mode, the user should see the usual message for the mode it lands in. Stopping a boost, boosting when hot water is not off, and ordinary mode changes must behave as they do now.

The need shows when I put setBoost next to setDeviceMode. In setDeviceMode, both MANUAL and PROG look at getDhwOnOffState and, when it is OFF, put a command for ON at the front of the list. The comment there gives the reason: the unit has to be powered before its mode changes. setBoost has no such step. It maps its boolean to a boost state and wraps that one command, whatever the on/off state is.

So a boost requested on a unit that is off goes out alone. I can't tell from this code how the unit reacts to a boost command while its hot water is off; it probably either ignores it or remembers it without heating. Neither is what someone asking for a boost wants. The mode changes already treat power as a precondition, and a boost is an even more direct request for hot water, so it should respect the same precondition.

Take a heat pump whose DHW state is OFF and a call to setBoost(true). Today the resulting group is labelled "PAC DHW Set boost" and holds one command, boost ON, with no snack bar. With the new behaviour the label is the same, but the group holds two commands, DHW ON followed by boost ON, and it carries a snack bar. The order matters for the reason the existing comment gives, so the power command has to come first.

The snack bar needs some thought. Switching DHW on does more than enable the boost: it also moves the app mode away from OFF, because getCurrentDeviceMode decides on the on/off state before anything else. A user who taps boost and then finds the device in a different mode deserves to be told. The messages that announce a mode change already exist, so I reuse them and need no new text resource, nor any translations for one.

Which message to show depends on the mode the device lands in, and getCurrentDeviceMode already holds that rule under its ON case. A boiler in COMFORT is MANUAL and everything else is PROG. The nested branches spell out INTERNAL_SCHEDULING and a final else separately, yet both return PROG, as does the case for a system that is not a boiler. I can state the rule in one condition without changing any result, and give it a name so that the boost can ask the same question.

I prefer sharing that rule to repeating it inside setBoost. A second copy could drift, and then the message would announce one mode while the screen showed another. getModeWhenOn therefore answers what the app mode is, or would be, with DHW on, and getCurrentDeviceMode returns it for ON. The OFF case below it still returns OFF, and I leave the handling of other on/off values alone.

As a second example, take a boiler whose DHW is OFF and whose mode state is COMFORT. getCurrentDeviceMode gives OFF before the boost. Once the ON command takes effect, and provided the mode state stays at COMFORT, it gives MANUAL. The boost group therefore carries the manual message, snackbar_pac_water_manual. The heat pump from the first example gets snackbar_pac_water_prog, because getModeWhenOn returns PROG for it whatever its mode state says.

One tempting shortcut is to have setBoost call setDeviceMode with the resulting mode and then append the boost command. I decide against it. For a boiler that would also send an explicit COMFORT or INTERNAL_SCHEDULING command, which could overwrite a mode state that getModeWhenOn only folds into PROG. A boost should switch the water heating on and leave the chosen DHW mode alone. It would also put the mode-change label on what is really a boost.

What the two operations do share is small: the conditional ON command and the choice of message. Each becomes a private helper. addPowerOnIfNeeded keeps the comparison with OFF exactly as both mode branches have it, so an on/off value that is neither ON nor OFF still adds nothing. getModeSnackBar keeps the three messages, the fallback message id of -1 and the key made of the device URL, a hash sign and the mode.

Keeping that key has a consequence I accept. The snack bar is hideable per device and per mode, so a user who has hidden the timetable message for a device will probably not see it after a boost either. That seems right to me, since it is the same announcement about the same change. A separate key for boosts would make people dismiss one text twice.

The other boost calls have to stay as they are. With on set to false, setBoost returns a group built from the single boost OFF command and has no snack bar, even if DHW is off, because stopping a boost must never start the water heating. With on set to true and DHW already ON, or in a state other than ON and OFF, it again sends just the boost command. I keep the single-command constructor for all of these, so their result is built just as it is today.

setDeviceMode must not change its outcome either. MANUAL from OFF still gives ON and then COMFORT. PROG from OFF still gives ON, followed by INTERNAL_SCHEDULING on a boiler. OFF still sends only its own command. A mode the switch does not handle still ends with an empty command list and a message id of -1, which now comes from the helper, so I split the comment describing that case between the two methods.

The visible change for whoever calls setBoost is that a returned group can now hold two commands and a snack bar. The method's signature is the same, and code that hands the group on for execution probably treats it like the groups from setDeviceMode, which already have that form. It still has to be checked that the boost control on the steering screen does not assume a single command. The class comment also needs a sentence, since it currently says only mode changes carry a snack bar.

Tests should pin down the combinations rather than the helpers. From OFF, setBoost(true) gives DHW ON then boost ON, with the timetable message for a heat pump and the manual one for a boiler in COMFORT. From OFF, setBoost(false) gives only boost OFF and no message. From ON, setBoost(true) gives only boost ON and no message. For getCurrentDeviceMode, a boiler that is ON should be covered with COMFORT, with INTERNAL_SCHEDULING and with one further mode state, so that the shorter condition is shown to give MANUAL, PROG and PROG.

@@ -3,7 +3,9 @@
  * screens. The DHW on/off and DHW mode states are turned into app modes, with extra branches when
  * the main component is a boiler. isBoiler and isZoneControl read the main component and return
  * false when it is null. Mode, boost and DHW-mode changes are returned as ActionGroupWrapper
- * objects that hold the commands, and mode changes also carry a snack bar.
+ * objects that hold the commands, and mode changes also carry a snack bar. A boost started while
+ * DHW is off switches DHW on first, and then carries the snack bar of the mode the system lands
+ * in.
  */
 package com.drarefen.atlantic.devices;
 
@@ -104,16 +106,7 @@
         // maps to OFF; any other on/off value gives UNKNOWN.
         switch (getDhwOnOffState()){
             case ON:
-                if (isBoiler()) {
-                    if (getPassAPCDHWModeState() == EPOSDevicesStates.PassAPCDHWModeState.COMFORT)
-                        return DeviceMode.MANUAL;
-                    else if (getPassAPCDHWModeState() == EPOSDevicesStates.PassAPCDHWModeState.INTERNAL_SCHEDULING)
-                        return DeviceMode.PROG;
-                    else
-                        return DeviceMode.PROG;
-                }
-                else
-                    return DeviceMode.PROG;
+                return getModeWhenOn();
             case OFF:
                 return DeviceMode.OFF;
         }
@@ -171,6 +164,15 @@
         return actionView;
     }
 
+    private DeviceMode getModeWhenOn() {
+        // The app mode that applies once DHW is on, whether or not it is on now: MANUAL for a
+        // boiler in COMFORT mode, PROG for everything else.
+        if (isBoiler() && getPassAPCDHWModeState() == EPOSDevicesStates.PassAPCDHWModeState.COMFORT) {
+            return DeviceMode.MANUAL;
+        }
+        return DeviceMode.PROG;
+    }
+
     public boolean isHeating() {
         // Heating here means only that DHW is switched on, whatever the mode.
         return getDhwOnOffState() == EPOSDevicesStates.OnOffState.ON;
@@ -201,49 +203,74 @@
 
     public ActionGroupWrapper setDeviceMode(DeviceMode mode) {
         List<Command> commands = new ArrayList<>();
-        int snackMessage = -1;
         switch (mode) {
             case MANUAL: //comfort on
-                // When DHW is off, the ON command is placed before the mode command so the unit is
-                // powered before its mode changes.
-                if (getDhwOnOffState() == EPOSDevicesStates.OnOffState.OFF) {
-                    Command commandOn = DeviceCommandUtils.getCommandForSetDHWOnOffState(EPOSDevicesStates.OnOffState.ON);
-                    commands.add(commandOn);
-                }
+                addPowerOnIfNeeded(commands);
                 Command commandComfort = DeviceCommandUtils.getCommandForSetPassAPCDHWMode(EPOSDevicesStates.PassAPCDHWModeState.COMFORT);
                 commands.add(commandComfort);
-                snackMessage = R.string.snackbar_pac_water_manual;
                 break;
             case PROG: //timetable
-                if (getDhwOnOffState() == EPOSDevicesStates.OnOffState.OFF) {
-                    Command commandOn = DeviceCommandUtils.getCommandForSetDHWOnOffState(EPOSDevicesStates.OnOffState.ON);
-                    commands.add(commandOn);
-                }
+                addPowerOnIfNeeded(commands);
                 // Only a boiler gets an explicit INTERNAL_SCHEDULING command; for a heat pump PROG
                 // may contain just the ON command, or no commands if DHW is already on.
                 if (isBoiler()) {
                     Command commandTimetableMode = DeviceCommandUtils.getCommandForSetPassAPCDHWMode(EPOSDevicesStates.PassAPCDHWModeState.INTERNAL_SCHEDULING);
                     commands.add(commandTimetableMode);
                 }
-                snackMessage = R.string.snackbar_pac_water_prog;
                 break;
             // OFF sends only the on/off command and leaves the DHW mode unchanged.
             case OFF:
                 Command commandOff = DeviceCommandUtils.getCommandForSetDHWOnOffState(EPOSDevicesStates.OnOffState.OFF);
                 commands.add(commandOff);
+                break;
+        }
+        // A mode not handled above leaves the command list empty.
+        CustomSnackBar customSnackBar = getModeSnackBar(mode);
+        return new ActionGroupWrapper("PAC DHW Set device mode", getDeviceUrl(), commands).snackBar(customSnackBar);
+    }
+
+    private void addPowerOnIfNeeded(List<Command> commands) {
+        // When DHW is off, the ON command is placed before the command that the caller adds next,
+        // so the unit is powered before its mode changes or its boost starts.
+        if (getDhwOnOffState() == EPOSDevicesStates.OnOffState.OFF) {
+            Command commandOn = DeviceCommandUtils.getCommandForSetDHWOnOffState(EPOSDevicesStates.OnOffState.ON);
+            commands.add(commandOn);
+        }
+    }
+
+    private CustomSnackBar getModeSnackBar(DeviceMode mode) {
+        int snackMessage = -1;
+        switch (mode) {
+            case MANUAL:
+                snackMessage = R.string.snackbar_pac_water_manual;
+                break;
+            case PROG:
+                snackMessage = R.string.snackbar_pac_water_prog;
+                break;
+            case OFF:
                 snackMessage = R.string.snackbar_i2g_off;
                 break;
         }
         // The snack bar key joins the device URL and the mode, so each mode change on each device
-        // has its own hideable message; a mode not handled above leaves the command list empty and
-        // the message id at -1.
-        CustomSnackBar customSnackBar = SnackBarHelper.getHideableSnackBar(getDeviceUrl() + "#" + mode.toString(), snackMessage);
-        return new ActionGroupWrapper("PAC DHW Set device mode", getDeviceUrl(), commands).snackBar(customSnackBar);
+        // has its own hideable message; a mode not handled above leaves the message id at -1.
+        return SnackBarHelper.getHideableSnackBar(getDeviceUrl() + "#" + mode.toString(), snackMessage);
     }
 
     public ActionGroupWrapper setBoost(boolean on) {
         // The boolean is mapped directly to the boost on/off state.
-        return new ActionGroupWrapper("PAC DHW Set boost", getDeviceUrl(), DeviceCommandUtils.getCommandForSetBoostOnOffState(on ? EPOSDevicesStates.OnOffState.ON : EPOSDevicesStates.OnOffState.OFF));
+        Command commandBoost = DeviceCommandUtils.getCommandForSetBoostOnOffState(on ? EPOSDevicesStates.OnOffState.ON : EPOSDevicesStates.OnOffState.OFF);
+        // Stopping a boost never switches DHW on, and a boost needs no power command unless DHW
+        // is off.
+        if (!on || getDhwOnOffState() != EPOSDevicesStates.OnOffState.OFF) {
+            return new ActionGroupWrapper("PAC DHW Set boost", getDeviceUrl(), commandBoost);
+        }
+        List<Command> commands = new ArrayList<>();
+        addPowerOnIfNeeded(commands);
+        commands.add(commandBoost);
+        // Switching DHW on also takes the system out of OFF, so the user is told which mode it
+        // lands in. The DHW mode itself is left unchanged.
+        CustomSnackBar customSnackBar = getModeSnackBar(getModeWhenOn());
+        return new ActionGroupWrapper("PAC DHW Set boost", getDeviceUrl(), commands).snackBar(customSnackBar);
     }
 
     public ActionGroupWrapper setPassAPCDHWMode(EPOSDevicesStates.PassAPCDHWModeState modeState) {
